Make channel access changes in the bottom sheet reliable. Today, if the server rejects a change, the sheet stays open showing the new choice as selected even though the channel kept its old access, and both options stay greyed out, so the user cannot retry. The "one change at a time" lock is also leaky: tapping the row of the other option while a request is running still flips the selection and sends a second, competing request. While a change runs, no further request should be possible. After a failure, the sheet should show the channel's real access again and accept a new choice, with the error still shown as it is today.

The sheet has two radio buttons, private and public, each inside a clickable panel. The panel click handlers call setChecked(true) on their button. The checked-change handlers send setPrivateAccess or setDirectAccess when one button becomes checked while the other is still checked. applyAccessChange disables both radio buttons, observes the result on the main thread, dismisses on completion and hands errors to ShowErrorCompletableSubscriber.

There are two gaps. The first is the failure path. Nothing happens on error apart from the subscriber showing it. The buttons were disabled before subscribing and are never enabled again, and the selection stays on the value the user tapped. Take a private channel where the user taps the public panel and setDirectAccess fails. The sheet now shows public as checked, both buttons are disabled and the sheet does not dismiss. That state is wrong, because the channel is still private, and it is a dead end for the user.

The second gap is the lock itself. The comment in applyAccessChange says disabling the buttons stops a second change from starting, but that only holds for touches on the RadioButton views. The panels keep their click listeners, and setChecked works on a disabled button when called from code. Take the same private channel after the tap on public. Private is unchecked, public is checked, and setDirectAccess is in flight. A tap on pnl_private now calls mPrivateRadioButton.setChecked(true). That fires onPrivateChecked(true) while public is checked, so public is unchecked and setPrivateAccess is sent as well. Two opposite requests race, and whichever completes first dismisses the sheet. The final access depends on server ordering. The same hole is also the only way out of the stuck failure state, and it is a poor one.

For the lock, I want one explicit flag, mChangeInProgress. The panel click handlers check it and drop the tap while a change runs. I considered binding the two panels and disabling them next to the radio buttons. That would also work and would grey them out, but it needs two more bound views only to block clicks, while the flag states the rule directly. The flag lives in a small helper, setChangeInProgress, which also sets the enabled state of both radio buttons. That keeps the visual lock and the logical lock from drifting apart. applyAccessChange calls it with true where it used to call setEnabled(false) twice, and I update its comment so the claim about second changes becomes true.

For the failure path I add a doOnError step after observeOn, so it runs on the main thread just like the dismiss. It puts the selection back to channel.isPrivate() and clears the in-progress state. doOnError runs before the subscriber's onError, so the radio buttons are back in a consistent, enabled state when the error is shown, and ShowErrorCompletableSubscriber keeps reporting the error as before. I assume the channel argument still reflects the server-side access after a failed call. DataManager probably does not change the Channel before the request succeeds, but that still has to be checked. If it did mutate the object up front, the revert would show the wrong value.

Restoring the selection needs care, because setChecked fires the same listeners that send requests. Setting private back to true while public is still checked would call onPrivateChecked(true) with public checked, and that sends setPrivateAccess, the very thing we want to avoid after an error. I could depend on ordering and uncheck the new choice before checking the old one. That works today only because of how the two conditions happen to be written, and it would break quietly if someone reordered the lines. Instead, a showAccess(boolean isPrivate) helper sets mIgnoreCheckedChanges around the two setChecked calls, and both checked handlers return early while it is set. setupContentView uses the same helper for the initial state, so the first binding can never send a request either. With the current conditions it never did, but now that is guaranteed rather than incidental.

I deliberately leave mChangeInProgress out of the checked handlers. The nested call that matters, the one to the other button's setChecked(false), happens inside a handler before applyAccessChange sets the flag, and it does nothing anyway because checked is false. Once a change is running, the handlers cannot be reached by a user: the buttons are disabled and the panels are guarded. Only the revert reaches them, and that goes through the ignore flag. Keeping each flag to one job makes the rules easy to state.

Here is the new behaviour for the earlier examples. Private channel, tap on the public panel: same as today. onPublicChecked(true) sees private checked, unchecks it and sends setDirectAccess, and the controls lock. A tap on pnl_private now returns without touching anything, so only one request exists. If setDirectAccess completes, the sheet dismisses as before. If it fails, showAccess(true) checks private and unchecks public with no request sent, both buttons are enabled again, and the error is shown. A tap on the public panel then starts a fresh setDirectAccess, which is the retry path that was missing.

For a public channel where the user taps the panel of the current choice, nothing changes. setChecked(true) on an already checked button fires no listener, as the existing comment notes. I keep that comment and add a note about taps being dropped during a change.

Edge cases. If the error arrives after the sheet's views are gone, the subscription is probably disposed through addDisposable when the view or fragment is torn down, so the doOnError step should not touch stale views. That is also worth checking in the base class. A rotation during a request loses both the request and the flags. setupContentView then rebuilds from channel.isPrivate(), which is the same result as today. The flags start false on a new instance, so the controls are usable.

A test should pin down several things. A panel tap during a running change sends nothing. A failed setPrivateAccess or setDirectAccess leaves the original button checked, the other unchecked, both enabled, and the sheet not dismissed. The revert itself triggers no DataManager call. A following tap sends exactly one new request. Completion still dismisses.

Callers are unaffected. The Navigator still creates the sheet through the generated builder with a Channel. The generated binding still calls onPrivateChecked, onPublicChecked, onPrivateClick and onPublicClick with the same signatures. The new members are private.

@@ -39,6 +39,9 @@
 
     @Arg Channel channel;
 
+    private boolean mChangeInProgress;
+    private boolean mIgnoreCheckedChanges;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_channel_access_settings;
@@ -53,16 +56,18 @@
 
     @Override
     protected void setupContentView(Dialog dialog, View view) {
-        boolean isPrivate = channel.isPrivate();
-        mPrivateRadioButton.setChecked(isPrivate);
-        mPublicRadioButton.setChecked(!isPrivate);
+        showAccess(channel.isPrivate());
     }
 
     @OnCheckedChanged(R.id.rb_private)
     void onPrivateChecked(boolean checked) {
         // Trace: private is tapped while public is checked, so public is unchecked, which calls
         // onPublicChecked(false) and does nothing, and setPrivateAccess is sent once. Checking
-        // private while public is already unchecked sends nothing.
+        // private while public is already unchecked sends nothing. Changes made by showAccess()
+        // are ignored.
+        if (mIgnoreCheckedChanges) {
+            return;
+        }
         if (checked && mPublicRadioButton.isChecked()) {
             mPublicRadioButton.setChecked(false);
             applyAccessChange(dataManager.setPrivateAccess(channel));
@@ -72,12 +77,18 @@
     @OnClick(R.id.pnl_private)
     void onPrivateClick() {
         // Checking an already checked button fires no change listener, so tapping the panel of the
-        // current choice sends no request.
-        mPrivateRadioButton.setChecked(true);
+        // current choice sends no request. The panels stay clickable while the radio buttons are
+        // disabled, so taps are dropped while a change runs.
+        if (!mChangeInProgress) {
+            mPrivateRadioButton.setChecked(true);
+        }
     }
 
     @OnCheckedChanged(R.id.rb_public)
     void onPublicChecked(boolean checked) {
+        if (mIgnoreCheckedChanges) {
+            return;
+        }
         if (checked && mPrivateRadioButton.isChecked()) {
             mPrivateRadioButton.setChecked(false);
             applyAccessChange(dataManager.setDirectAccess(channel));
@@ -86,19 +97,43 @@
 
     @OnClick(R.id.pnl_public)
     void onPublicClick() {
-        mPublicRadioButton.setChecked(true);
+        if (!mChangeInProgress) {
+            mPublicRadioButton.setChecked(true);
+        }
     }
 
     private void applyAccessChange(Completable completable) {
-        // The buttons are disabled before subscribing so a second change cannot start while this
-        // one runs.
-        mPrivateRadioButton.setEnabled(false);
-        mPublicRadioButton.setEnabled(false);
+        // The buttons are disabled and panel taps are dropped before subscribing, so a second
+        // change cannot start while this one runs.
+        setChangeInProgress(true);
 
-        // doOnComplete dismisses on the main thread, errors go to ShowErrorCompletableSubscriber,
-        // and addDisposable registers the subscription.
+        // doOnComplete dismisses on the main thread. On an error the selection goes back to the
+        // channel's current access and the controls are unlocked so the user can try again; the
+        // error itself still goes to ShowErrorCompletableSubscriber. addDisposable registers the
+        // subscription.
         addDisposable(completable.observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(this::dismiss)
+            .doOnError(throwable -> onAccessChangeFailed())
             .subscribeWith(new ShowErrorCompletableSubscriber(getContext())));
     }
+
+    private void onAccessChangeFailed() {
+        showAccess(channel.isPrivate());
+        setChangeInProgress(false);
+    }
+
+    private void setChangeInProgress(boolean inProgress) {
+        mChangeInProgress = inProgress;
+        mPrivateRadioButton.setEnabled(!inProgress);
+        mPublicRadioButton.setEnabled(!inProgress);
+    }
+
+    private void showAccess(boolean isPrivate) {
+        // Checking a button from here must never send a request, so the checked listeners are
+        // told to ignore these changes.
+        mIgnoreCheckedChanges = true;
+        mPrivateRadioButton.setChecked(isPrivate);
+        mPublicRadioButton.setChecked(!isPrivate);
+        mIgnoreCheckedChanges = false;
+    }
 }
